Bookmark rows can only be swiped to the left, and the background and icon underneath appear only for that movement. A screen that wants the swipe to go right, for example in a right-to-left layout, or to work both ways, has no means to ask for it. Let the code that sets up the list choose left, right, both or neither, with dragging still available when swiping is off. The background and icon should show for whichever way is allowed, with the icon at the edge the row uncovers. Lists that choose nothing must behave as they do today.

The swipe direction is fixed in two places that know nothing of each other. When swipeEnabled is true, getMovementFlags always returns UP and DOWN for dragging and LEFT for swiping. The drawing code then tests dX < 0 before it paints anything under a bookmark row. A screen that wants a rightward swipe therefore fails twice: the gesture is never offered, and if only the flag were changed, the row would slide right over an unpainted gap.

There is a third assumption in the icon's position. Its bounds are computed from the row's right edge, which is the side uncovered by a leftward movement. A row moving right uncovers its left side first, so an icon left where it is would stay hidden under the row for most of the gesture. Allowing the direction, painting for it and placing the icon belong to one change; doing any one of them alone gives a half-working swipe.

I want one setting on the callback that holds the allowed swipe directions as ItemTouchHelper flags, starting at LEFT. The callback already takes its configuration through public fields such as icon, background and swipeEnabled, so another public field fits how it is set up. Using the library's own flags means both directions are simply LEFT | RIGHT, and the value can go almost straight into makeMovementFlags. A boolean for rightward swiping would be smaller, but it could not express right only without a second boolean for left.

Zero then has a useful meaning too. At present the swipeEnabled branch hands out drag and swipe flags together, so a list cannot offer reordering without also offering the swipe. With an empty direction value the branch gives UP and DOWN for dragging and nothing for swiping. The else branch, which returns no flags at all, stays as it is, so swipeEnabled remains the master switch over both gestures.

The flags type admits more than left and right: UP, DOWN and the layout-relative START and END are also valid integers here. Vertical swipes would compete with the vertical drag, and the relative flags would make the row move in a direction that the sign of dX alone cannot match back to the setting. I mask the value to LEFT and RIGHT when building the movement flags and say so on the field. That keeps movement and painting in agreement for any value. Resolving START and END against the layout direction is possible, but a screen that knows its layout direction can pick LEFT or RIGHT itself.

For the painting I replace the dX < 0 test with a small check that pairs the sign of dX with the matching flag: negative needs LEFT, positive needs RIGHT, and zero is never painted. I could paint for any non-zero dX and trust the touch helper to clamp movement to the permitted directions. I prefer the explicit check because the present rule, that rightward movement gets only the default drawing, then still holds literally for a list that leaves the setting alone. The zero case matters because a purely vertical drag should not reveal the swipe background. The instanceof test on the holder stays next to it.

For the icon only the horizontal start differs between the two sides. For a negative dX it is the row's right edge minus the icon width minus the padding, as now; otherwise it is the row's left edge plus the padding. The right bound is that start plus the icon width. The vertical bounds do not depend on the direction. The background rectangle starts at the row's left edge and I take it to span the row, so it should serve both directions untouched.

Take a row from 0 to 1080 pixels across, a 24 pixel icon, and a density where 8 dp is 24 pixels. With dX at -200 the present bounds run from 1032 to 1056, and the new computation gives a start of 1032 and an end of 1056, the same values. With dX at 200 nothing is painted today. With RIGHT allowed, the background is painted and the icon runs from 24 to 48, inside the 200 pixels the row has uncovered. With the default LEFT and dX at 200, the check returns false and nothing is painted, exactly as before.

The listener needs a decision as well. It receives only the adapter position of the swiped row, and with two directions somebody might want to know which one it was. BookmarkListAdapter implements SwipeListener, so a new abstract method would break it, and a default method would depend on the Java level the project builds with. A single icon and a single background also suggest one action whichever way the row goes. I keep both methods as they are and document on onItemSwiped that it is called for either allowed direction. Constructing GapItemDecoration with the callback is not affected either.

One timing question remains: the setting can be changed while a row is moving. The painting check reads it on every draw, so a row still sliding left after a switch to RIGHT alone would lose its background for the remaining frames. That is cosmetic, and this sort of configuration is probably done once when the list is built, so I do not add state to remember the direction a gesture began with.

Tests should pin the default first: with swipeEnabled true and nothing else set, the movement flags equal those made from UP | DOWN and LEFT. Then RIGHT alone, both directions, zero, and a value with UP mixed in, which must yield no vertical swipe. For drawing, a mocked icon can capture its bounds for a negative and a positive dX with both directions allowed, and must receive no draw call for a dX of 0 or for a direction that is not allowed. A last case keeps swipeEnabled false with RIGHT set and expects no movement flags at all.

@@ -1,8 +1,9 @@
 /*
- * Configures ItemTouchHelper for a list whose rows can be dragged up or down and swiped left, with
- * both gated by swipeEnabled. It records the latest action state for GapItemDecoration, paints a
- * background and an icon under bookmark rows moved to the left, and reports moves and swipes to
- * its listener as adapter positions.
+ * Configures ItemTouchHelper for a list whose rows can be dragged up or down and swiped in the
+ * directions set in swipeDirections (left by default), with both gated by swipeEnabled. It records
+ * the latest action state for GapItemDecoration, paints a background and an icon under bookmark
+ * rows swiped in one of those directions, and reports moves and swipes to its listener as adapter
+ * positions.
  */
 package com.pspdfkit.framework;
 
@@ -18,6 +19,12 @@
   public Drawable icon;
   public Paint background;
   public boolean swipeEnabled = false;
+  /**
+   * The directions in which rows can be swiped while swipeEnabled is true: ItemTouchHelper.LEFT,
+   * ItemTouchHelper.RIGHT, both combined, or 0 for rows that can only be dragged. Any other flags
+   * are ignored.
+   */
+  public int swipeDirections = ItemTouchHelper.LEFT;
   /**
    * Package-private so GapItemDecoration can read it; updated on every onChildDraw call.
    */
@@ -36,9 +43,10 @@
 
   @Override public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     if (swipeEnabled) {
-      // The drag flags are UP and DOWN and the swipe flag is LEFT; with swipeEnabled false both
-      // are 0, so rows neither drag nor swipe.
-      return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+      // The drag flags are UP and DOWN and the swipe flags are the horizontal ones among
+      // swipeDirections; with swipeEnabled false both are 0, so rows neither drag nor swipe.
+      int swipeFlags = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     } else {
       return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
     }
@@ -48,9 +56,8 @@
   public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     this.actionState = actionState;
 
-    // A negative dX means the row has moved left; other holders and rightward movement get only
-    // the default drawing.
-    if (dX < 0 && (viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder)) {
+    // Other holders and movement in a direction that is not enabled get only the default drawing.
+    if (isEnabledSwipe(dX) && (viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder)) {
       BookmarkListAdapter.BookmarkViewHolder holder = (BookmarkListAdapter.BookmarkViewHolder) viewHolder;
       if (background != null) {
         canvas.drawRect(holder.itemView.getLeft(),
@@ -61,14 +68,21 @@
       }
 
       if (icon != null) {
-        // The icon is right-aligned with 8 dp padding and centred on the row: a top of 100, a
-        // height of 60 and a 24 px icon give vertical bounds from 118 to 142.
+        // The icon sits at the edge the row uncovers, with 8 dp padding, and is centred on the
+        // row: a top of 100, a height of 60 and a 24 px icon give vertical bounds from 118 to 142.
         int itemHeight = holder.itemView.getTop() + holder.itemView.getHeight() / 2;
         int padding = ViewUtils.dpToPx(recyclerView.getContext(), 8);
 
-        icon.setBounds(holder.itemView.getRight() - icon.getIntrinsicWidth() - padding,
+        int iconLeft;
+        if (dX < 0) {
+          iconLeft = holder.itemView.getRight() - icon.getIntrinsicWidth() - padding;
+        } else {
+          iconLeft = holder.itemView.getLeft() + padding;
+        }
+
+        icon.setBounds(iconLeft,
             itemHeight - icon.getIntrinsicHeight() / 2,
-            holder.itemView.getRight() - padding,
+            iconLeft + icon.getIntrinsicWidth(),
             itemHeight + icon.getIntrinsicHeight() / 2);
 
         icon.draw(canvas);
@@ -90,9 +104,23 @@
     listener.onItemSwiped(viewHolder.getAdapterPosition());
   }
 
+  /**
+   * Whether dX moves a row in one of the swipeDirections: negative is left, positive is right. A
+   * dX of 0 is no swipe, so a row that is only dragged up or down is not painted.
+   */
+  private boolean isEnabledSwipe(float dX) {
+    if (dX < 0) {
+      return (swipeDirections & ItemTouchHelper.LEFT) != 0;
+    }
+    return dX > 0 && (swipeDirections & ItemTouchHelper.RIGHT) != 0;
+  }
+
   public interface SwipeListener {
     void onItemMoved(int fromPosition, int toPosition);
 
+    /**
+     * Called for a swipe in any of the enabled directions.
+     */
     void onItemSwiped(int position);
   }
 }
